The chrome client turns JavaScript alert() and confirm() into the app's own native dialogs, but two other page dialogs are not handled. prompt() and the "leave this page?" check a page raises through beforeunload both fall through to whatever the WebView does by default. The page then looks and behaves differently from the other dialogs. Handle both the way alert and confirm are handled today:

- prompt() shows a native dialog with a text field pre-filled with the page's default value. It returns the typed text on OK, and null on Cancel or dismissal.
- beforeunload shows Leave and Stay choices.

Today the class overrides onJsAlert and onJsConfirm and nothing else from the JavaScript dialog family. Each of those two handlers builds an AlertDialog on the WebView's context, sets the message (empty when null), wires its buttons to DialogClickListener and its dismissal to DialogCancelListener, shows it and returns true. Returning true tells the WebView that the app owns the JsResult and will answer it. onJsPrompt and onJsBeforeUnload are not overridden, so they keep the WebChromeClient base behaviour. That means they return false and leave the WebView to deal with prompt() and beforeunload by itself. A page that uses all four dialogs therefore gets two styles: the app's dialogs for alert and confirm, and the WebView's own handling for the rest.

The fix follows the pattern that is already there: two more overrides in the same shape, placed right after onJsConfirm.

beforeunload needs nothing new. It is a yes/no question answered through a plain JsResult, which is exactly what the confirm handler does. That handler answers OK with DialogClickListener(result, 0), Cancel with DialogClickListener(result, 1) and dismissal with DialogCancelListener(result, 0). According to its own comment, this combination confirms only on OK.

For onJsBeforeUnload I reuse the same three listeners with the same action numbers. The only differences are the labels, "Leave" and "Stay", because OK/Cancel is ambiguous when the question is whether to navigate away. Confirming the JsResult lets the navigation proceed. Cancelling keeps the page and its unsaved state.

Dismissal has to cancel here, not confirm as it does for alert. Tapping outside the dialog or pressing back should not silently throw away what the user typed into a form. Choosing action 0 on the cancel listener does that.

prompt() is the harder case. The answer is not a yes/no but a string, so the result arrives as a JsPromptResult and the positive button must call confirm(String) with the field's text. DialogClickListener takes a result and an action number; whatever it does with the result, it has no way to read an EditText. I therefore add a small private static nested PromptClickListener that holds the JsPromptResult and the EditText and confirms with input.getText().toString() when clicked.

I considered an anonymous inner class in onJsPrompt instead. The file already expresses dialog answers as named listener classes, so a named nested class fits better. It also keeps the handler shorter than an anonymous class would. Because it is private and nested, nothing outside the class can come to depend on it.

The negative side of the prompt needs no new code. A JsPromptResult is a JsResult, so the existing DialogClickListener(result, 1) for Cancel and DialogCancelListener(result, 0) for dismissal cancel it exactly as they do for confirm. In JavaScript, a cancelled prompt returns null, which is the standard contract pages expect. The only path to a string is OK.

Details of the field:
- It starts with the page's defaultValue, or empty when that is null, mirroring how the message is treated.
- The cursor is placed at the end of that text so the user can append or clear.
- It is single-line, because prompt() collects one line and a multi-line field would let Enter insert newlines that the page would not expect.

Example one: a page runs prompt("Your name?", "guest"). Today onJsPrompt is the inherited one, it returns false, and the app shows nothing of its own. With the change, a native dialog shows "Your name?" with "guest" already in the field. Pressing OK unchanged gives the page "guest". Typing "Ada" and pressing OK gives "Ada". Pressing Cancel or backing out gives null.

Example two: a form page registers a beforeunload handler and the user taps a link away from it. Today onJsBeforeUnload returns false and the WebView decides on its own. With the change, the app shows the message the WebView passes in, with Leave and Stay buttons. Leave confirms and the link is followed. Stay, or dismissing, cancels and the form remains.

Edge cases:
- A null message becomes an empty string in both new handlers, as in the existing two.
- A null defaultValue becomes an empty field.
- The null checks on view and result use the same Q4.j_2.e call that the other overrides use, so a missing argument fails the same way.
- Pressing an AlertDialog button dismisses the dialog without cancelling it. So a click and the cancel listener never both answer the same result, which matters because a JsResult should be answered once.
- The prompt's text is read when OK is clicked, not when the dialog is built, so edits made while it is open are what the page receives.

Nothing else in the class changes behaviour. Geolocation, the portal-origin check that the web view client also calls, progress injection, title cleaning and the file chooser are untouched. So is the existing five-argument constructor that the factory uses. The three new imports, DialogInterface, JsPromptResult and EditText, are standard Android classes. The header comment says only alert and confirm become native dialogs and names only the two listener classes, so I rewrite that sentence to cover prompt and beforeunload and to mention the prompt listener.

A test should cover the following:
- onJsPrompt and onJsBeforeUnload both return true.
- Clicking OK on a prompt whose field holds "guest" calls confirm("guest") on the JsPromptResult, and editing the text first changes what is passed.
- Cancel and dismissal on the prompt call cancel() and never confirm.
- For beforeunload, Leave confirms while Stay and dismissal cancel.
- A null defaultValue yields an empty field rather than the text "null".

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView chrome events to the app: geolocation is granted only to the portal origin, and
- * JavaScript alert and confirm become native dialogs whose buttons answer the JsResult through
- * DialogClickListener and DialogCancelListener. Progress and cleaned titles go into the injected
+ * JavaScript alert, confirm, prompt and beforeunload become native dialogs whose buttons answer the
+ * JsResult through DialogClickListener and DialogCancelListener, or through PromptClickListener
+ * with the typed text of a prompt. Progress and cleaned titles go into the injected
  * state holders, and file chooser requests go to a launcher. AppWebViewClient also uses
  * isPortalOrigin to decide which URLs stay in the WebView.
  */
@@ -17,12 +18,15 @@
 import Y4.r_2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
  * Chrome client for handling WebView dialogs and file uploads
@@ -88,6 +92,39 @@
         new AlertDialog.Builder(wv.getContext()).setMessage(message == null ? "" : message)
                 .setPositiveButton("OK", new DialogClickListener(result, 0))
                 .setNegativeButton("Cancel", new DialogClickListener(result, 1))
+                .setOnCancelListener(new DialogCancelListener(result, 0)).show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView wv, String url, String message, String defaultValue,
+            JsPromptResult result) {
+        Q4.j_2.e(wv, "view");
+        Q4.j_2.e(result, "result");
+        // The field starts with the page's default value. OK confirms with the typed text; Cancel
+        // (click action 1) and dismissal (cancel action 0) both cancel, so JavaScript's prompt()
+        // returns null unless OK is pressed.
+        EditText input = new EditText(wv.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue == null ? "" : defaultValue);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(wv.getContext()).setMessage(message == null ? "" : message)
+                .setView(input)
+                .setPositiveButton("OK", new PromptClickListener(result, input))
+                .setNegativeButton("Cancel", new DialogClickListener(result, 1))
+                .setOnCancelListener(new DialogCancelListener(result, 0)).show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView wv, String url, String message, JsResult result) {
+        Q4.j_2.e(wv, "view");
+        Q4.j_2.e(result, "result");
+        // Leave confirms and the navigation goes ahead. Stay (click action 1) and dismissal
+        // (cancel action 0) both cancel, so the page and its unsaved state stay.
+        new AlertDialog.Builder(wv.getContext()).setMessage(message == null ? "" : message)
+                .setPositiveButton("Leave", new DialogClickListener(result, 0))
+                .setNegativeButton("Stay", new DialogClickListener(result, 1))
                 .setOnCancelListener(new DialogCancelListener(result, 0)).show();
         return true;
     }
@@ -174,4 +211,23 @@
 
         return true;
     }
+
+    /**
+     * Answers a JavaScript prompt with the text typed into the dialog's field
+     */
+    private static final class PromptClickListener implements DialogInterface.OnClickListener {
+        private final JsPromptResult result;
+        private final EditText input;
+
+        PromptClickListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Read when OK is pressed, so edits made while the dialog is open are what the page gets
+            result.confirm(input.getText().toString());
+        }
+    }
 }
